The shared loading display in the base content fragment is unreliable. A request for the loader or the content made while no view exists is only logged and then lost, so a view created later, such as on return from the back stack, ignores it. Very short loads also flash the progress bar on and off.

Later views should show a load that is still pending, or content whose data is still loaded. The progress bar should appear only once a load has lasted about 300 ms. Content should still be hidden at once and shown at once, and existing callers should work unchanged.

The two methods that switch between progress bar and content treat the views as the only record of what is going on. showLoaderView makes the container invisible and the progress bar visible, showContentView does the reverse, and neither writes down which was asked for last. If mContainer or mProgressBar is null, each logs a warning and returns, and the request is gone.

That matters because the fragment can outlive its view. onDestroyView sets both references to null, and onCreateView inflates fresh ones when the fragment comes back from the back stack. The fresh views carry whatever visibilities the layout file gives them. Nothing in onCreateView consults an earlier request, so a load still running when the old view went away has no influence on what the new one shows.

A second weakness sits in the same lines. showLoaderView makes the progress bar visible immediately, however short the load turns out to be. When data arrives almost at once, the user sees a spinner blink in and out, which is more distracting than a brief empty area. Both problems come from the display being a pair of direct visibility calls rather than a state with a start time, so I want to solve them together.

My plan is to hold the last request in the fragment as a small private enum with three values: nothing asked for yet, loader, and content. Beside it I keep the time at which the loader was requested. The two public methods update that state first, then apply it if there is a view. onCreateView applies it as well, after the delegate view has been added. One private method does all the visibility work, so the two paths cannot drift apart.

Take a load that finishes after 80 ms. Today the progress bar becomes visible at 0 and invisible at 80. With a 300 ms threshold, the container goes invisible at 0, a runnable is scheduled for 300, and showContentView at 80 removes that runnable and makes the container visible. If the bar was invisible beforehand, it never appears. A load of 2000 ms shows the bar from about 300 until 2000, which is the case the bar exists for.

Now take a loader requested at time 0, a view destroyed at 1000 and a new view created at 5000 while the load is still running. Today the new view simply keeps the layout's defaults. With the state kept, the remaining delay works out as 0 + 300 - 5000, which is negative, so the bar is made visible directly in onCreateView. The user has already waited long enough, and a second grace period would only leave the screen blank for longer.

I considered storing a remaining delay, or restarting the delay for every view, but a start time is simpler and gives the right answer in both situations. It also settles repeated calls. If showLoaderView is called again while the state is already loader, the start time stays as it was, so a fragment that asks several times during one load cannot keep pushing the bar further away. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted, and it is the clock Handler delays run on.

Restoring content needs more care than restoring the loader. A recreated delegate view may well be empty until the subclass fills it, and if the data is marked as not loaded, the subclass will probably start another load. Forcing the content state at that point could replace a spinner supplied by the layout with an empty container. So onCreateView restores content only when isFragmentDataLoaded returns true, and restores the loader regardless. When neither applies, the layout's defaults stand as they do now. That also fits callers such as ShowcaseFragment, which checks the same flag in its onResume.

While the delay runs I leave the progress bar's visibility alone instead of forcing it to invisible. I can't be sure from here which visibility the layout file starts it with. If it starts visible, hiding it and then showing it again 300 ms later would create exactly the kind of blink I am trying to remove. After showContentView the bar is already invisible, so in that common case the delay works without any extra step.

The pending runnable touches mProgressBar, so it must never run after the view is released. onDestroyView therefore removes it before clearing the references, and applying any state removes it before deciding what to do next. I post it on getUiHandler, which FeaturedCarouselFragment already uses for its own work, and I remove only my own runnable so that other posted work is untouched. It still has to be checked that no subclass clears that handler wholesale, since that would cancel a scheduled bar too.

I also thought about a minimum visible time, so that a bar appearing at 300 could not vanish at 310. That would force showContentView to hold content back after the data has arrived, and subclasses probably assume the content is on screen once that call returns, for example when they move focus or scroll. Keeping showContentView immediate is worth the occasional short appearance near the threshold. The container is likewise hidden immediately in showLoaderView, so stale content cannot be tapped while a new load runs.

Signatures stay as they are: showLoaderView remains overridable and showContentView remains final. CuratedlistFragment and FeaturedFragment can go on calling them exactly as today. The warnings for missing layouts also stay with their text, because nothing can be displayed at that moment, but the request is now remembered. The comment in onDestroyView saying that later calls only log a warning would become false, so it has to describe the new behaviour. What callers notice is the later progress bar and the restored display.

One consequence deserves a thought. If a load fails and the subclass never asks for content, the state remains loader and a recreated view shows the bar again. That matches what the old view was showing before it was destroyed, since nothing in these methods ended the loading state. Subclasses that reload on resume will replace it in the usual way, so I don't want to guess at failure handling here.

A test should use a controllable main looper clock. It should check that the bar stays hidden when content arrives at 80 ms, that it appears at 300 ms, and that a second loader request at 200 ms does not postpone it. It should also cover requests made with no view: a loader request must show up in the next view, and a content request must do so only when the loaded flag is true. Finally, destroying the view inside the delay and advancing the clock must not cause a crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
 public abstract class BaseContentFragment extends Fragment {
 
     /**
+     * How long a load has to last before the progress bar appears, so that short loads do not
+     * flash it on and off.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
+    /**
+     * What the shared layout was last asked to show.
+     */
+    private enum DisplayState {
+        /**
+         * Nothing was asked for yet, so the visibilities of the layout file apply.
+         */
+        NONE,
+        LOADER,
+        CONTENT
+    }
+
+    /**
      * Container that holds the view created by onCreateDelegateView.
      */
     private ViewGroup mContainer;
@@ -70,6 +89,29 @@
     private IVideoContentModel mLastVideoClicked;
 
     private Handler mUiHandler;
+
+    /**
+     * Kept apart from the views, so that a request made while there is no view, or before the view
+     * was recreated, can still be applied to the next one.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+
+    /**
+     * Uptime in milliseconds at which the current loader was requested. Only meaningful while
+     * mDisplayState is LOADER.
+     */
+    private long mLoaderRequestedAt;
+
+    /**
+     * Posted with a delay by applyDisplayState. It is removed as soon as the content is shown or
+     * the view is destroyed, so it only runs while the loader is wanted and the views exist.
+     */
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     // -- CREATE
@@ -106,6 +148,13 @@
         // The delegate view must be returned without a parent, because addView throws if the child
         // is already attached elsewhere.
         mContainer.addView(onCreateDelegateView(inflater, mContainer, savedInstanceState));
+
+        // The new views start with the visibilities of the layout file, so put back what was asked
+        // for earlier. Content is only put back while its data is still loaded; otherwise the
+        // subclass is expected to load again.
+        if (mDisplayState == DisplayState.LOADER || isFragmentDataLoaded()) {
+            applyDisplayState();
+        }
         return baseLayout;
     }
 
@@ -142,9 +191,13 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed progress bar must not run once the views are gone.
+        getUiHandler().removeCallbacks(mShowProgressBar);
+
         // Clear View's
         mContainer = null;
-        // After the views are released, showLoaderView and showContentView only log a warning.
+        // After the views are released, showLoaderView and showContentView log a warning and
+        // remember the request for the next onCreateView.
         mProgressBar = null;
 
         CrashlyticsLogger.logInfo2("onDestroyView");
@@ -230,7 +283,17 @@
 
     // -- LAYOUTS
 
+    /**
+     * Hides the content at once and shows the progress bar if the load lasts longer than
+     * PROGRESS_BAR_DELAY_MS. Without a view, the request is kept for the next onCreateView.
+     */
     public void showLoaderView() {
+        // A repeated request keeps the first start time, so it cannot postpone the progress bar.
+        if (mDisplayState != DisplayState.LOADER) {
+            mDisplayState = DisplayState.LOADER;
+            mLoaderRequestedAt = SystemClock.uptimeMillis();
+        }
+
         // Covers calls made before onCreateView or after onDestroyView, such as a load callback
         // that finishes late.
         if (mContainer == null || mProgressBar == null) {
@@ -238,21 +301,48 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the content laid out while the progress bar shows.
-        mContainer.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        applyDisplayState();
         CrashlyticsLogger.logInfo2("showLoaderView Loading Fragment");
     }
 
+    /**
+     * Shows the content and hides the progress bar, both at once. Without a view, the request is
+     * kept for the next onCreateView, which applies it if the data is still loaded.
+     */
     public final void showContentView() {
+        mDisplayState = DisplayState.CONTENT;
+
         if (mContainer == null || mProgressBar == null) {
             CrashlyticsLogger.logWarning("Could not show content: layouts appear to be null!");
             return;
         }
 
-        mContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        applyDisplayState();
         CrashlyticsLogger.logInfo2("showContentView Finished Loading Fragment");
+    }
+
+    /**
+     * Brings the views in line with mDisplayState. Must only be called while the views exist.
+     */
+    private void applyDisplayState() {
+        getUiHandler().removeCallbacks(mShowProgressBar);
+
+        if (mDisplayState == DisplayState.LOADER) {
+            // INVISIBLE rather than GONE keeps the content laid out while loading.
+            mContainer.setVisibility(View.INVISIBLE);
+
+            // Counted from the request and not from this call, so a recreated view does not wait
+            // again for a load that is already slow.
+            long remainingDelay = mLoaderRequestedAt + PROGRESS_BAR_DELAY_MS - SystemClock.uptimeMillis();
+            if (remainingDelay > 0) {
+                getUiHandler().postDelayed(mShowProgressBar, remainingDelay);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else if (mDisplayState == DisplayState.CONTENT) {
+            mContainer.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected final void showErrorView(ErrorCode errorCode, String message) {
